The reader walks over the image width, image height and both resolution entries of a TIFF directory but throws every one of those values away. Code placing a TIFF on a page therefore cannot learn its pixel size or intended physical size from this class. Please make the width, height and horizontal and vertical resolution available after parsing, with fractional resolutions preserved. Also offer both resolutions in dots per inch, whether the file counts per inch or per centimetre. Missing or unusable values, and resolutions without a physical unit, should be recognisable as unknown rather than look like real numbers.

The directory loop already recognises the tags for image width and height, 256 and 257. For each it picks a two-byte read when the entry's type is 3 and a four-byte read otherwise, and then it does nothing with the result. Tags 282 and 283, the horizontal and vertical resolution, go a step further: numerator and denominator are read, a quotient is computed into a local called value, and that local goes out of scope at once. So the parsing effort is spent and the answer is lost.

This matters because the class sits in a pdf package, where the pixel dimensions and the density are what decide how large an image is drawn. The resolutionUnit field is public, yet on its own it says only what a density would be measured in, not what the density is. I want the numbers next to it, in public fields, since that is how the neighbouring properties are exposed. The new fields are imageWidth, imageHeight, xResolution and yResolution.

For the dimensions I use long. A type 4 entry is an unsigned 32-bit number, and masking it into a long keeps a large value from turning negative. The two cases do the same work, so I fold them together and let the tag choose the target field. A type 3 width of 40000 shows why the mask on the short matters as well: whatever sign the short read gives back, the stored width is 40000. Today the same entry leaves nothing behind.

The existing quotient cannot simply be stored as it stands, because it is an integer division. A resolution of 145/2 comes out as 72 there, while the file means 72.5. I therefore divide as doubles, which gives 72.5, and keep the mask on pos so that a numerator above the signed int range is still treated as unsigned. The denominator check stays, so a zero denominator stores nothing and the field remains 0.

Storing values also makes the entry type more important than it was while everything was discarded. TIFF defines the dimensions as SHORT or LONG, types 3 and 4, and the resolutions as RATIONAL, type 5. With any other type the bytes at the current position do not form the expected number, and publishing them would be worse than publishing nothing. I still perform the same reads for such entries, so that how far the reader advances, and any failure on truncated data, stays as it is, but I only assign when the type fits. Zero then consistently means that no usable value was found.

For dots per inch I add getHorizontalDpi and getVerticalDpi over one small private conversion. Unit 2 is per inch and passes through; unit 3 is per centimetre and is multiplied by 2.54. A file with 118/1 and unit 3 yields 118 in xResolution and 299.72 from the getter, up to floating-point rounding. Any other unit, such as 1, which declares no absolute unit, gives 0, because the two densities then describe only an aspect ratio. The raw fields still carry them for whoever wants that ratio.

Converting inside the loop looks tempting, but it would be wrong. Directory entries are normally sorted by ascending tag, and the resolution unit is tag 296, after 282 and 283. At the moment a resolution is read, resolutionUnit would usually still hold its default of 2, and a centimetre file would be taken for an inch file. Doing the conversion on request uses whatever the unit finally is, and also keeps the raw numbers faithful to the file.

A test should build small directories in both byte orders and pin down a SHORT and a LONG dimension, with width and height different so that a swap shows. It should check 145/2 as 72.5, distinct horizontal and vertical densities, the centimetre conversion with the unit entry placed after the resolutions, and unit 1 giving 0 from both getters. A zero denominator, a dimension of an unexpected type and a directory without these tags should each leave the matching fields at 0.

@@ -14,6 +14,12 @@
    public final long firstIfdOffset;
    public int photometric = 32_767;
    public int resolutionUnit = 2;
+   // In the next four fields 0 means that the directory gave no usable value.
+   public long imageWidth = 0L;
+   public long imageHeight = 0L;
+   // Densities as stored in the file, counted per resolutionUnit.
+   public double xResolution = 0.0D;
+   public double yResolution = 0.0D;
    public int compression = 1;
    public int planarConfig = 1;
    public int inkSet = 1;
@@ -72,20 +78,16 @@
 
             switch(tag) {
             case 256:
-               if(typeVal != 3) {
-                  this.readInt(reader, isBigEndian);
-                  break;
-               }
-
-               this.readShort(reader, isBigEndian);
-               break;
             case 257:
-               if(typeVal != 3) {
-                  this.readInt(reader, isBigEndian);
-                  break;
-               }
-
-               this.readShort(reader, isBigEndian);
+               long size = typeVal == 3?this.readShort(reader, isBigEndian) & '\uffff':this.readInt(reader, isBigEndian) & 4_294_967_295L;
+               // Dimensions are stored as type 3 or 4; any other type leaves the default.
+               if(typeVal == 3 || typeVal == 4) {
+                  if(tag == 256) {
+                     this.imageWidth = size;
+                  } else {
+                     this.imageHeight = size;
+                  }
+               }
                break;
             case 258:
                // Each value takes two bytes, so the count must fit in the remaining data. With 100
@@ -122,8 +124,14 @@
                case 283:
                   pos = (int)this.readInt(reader, isBigEndian);
                   long denominator = this.readInt(reader, isBigEndian) & 4_294_967_295L;
-                  if(denominator != 0L) {
-                     long value = (pos & 4_294_967_295L) / denominator;
+                  // Only type 5 holds a fraction; any other type leaves the default.
+                  if(denominator != 0L && typeVal == 5) {
+                     double value = (double)(pos & 4_294_967_295L) / (double)denominator;
+                     if(tag == 282) {
+                        this.xResolution = value;
+                     } else {
+                        this.yResolution = value;
+                     }
                   }
                   break;
                case 284:
@@ -167,6 +175,24 @@
       return val;
    }
 
+   public final double getHorizontalDpi() {
+      return this.toDotsPerInch(this.xResolution);
+   }
+
+   public final double getVerticalDpi() {
+      return this.toDotsPerInch(this.yResolution);
+   }
+
+   private double toDotsPerInch(double resolution) {
+      // Unit 2 counts per inch and unit 3 per centimetre. Any other unit gives no physical size,
+      // so the result is 0, the same as for a missing resolution.
+      if(this.resolutionUnit == 2) {
+         return resolution;
+      }
+
+      return this.resolutionUnit == 3?resolution * 2.54D:0.0D;
+   }
+
    public final boolean hasUniformBitDepth() {
       // Expects at least one value. The result is true only if the first depth is 8 or 16 and
       // every value equals it, so {8, 8, 8} gives true and {8, 16} gives false.
